A contact record carries a name, company, phone numbers, email and remarks, but offers no way to tell whether it fits what someone types into a search box. Each screen would have to invent its own rules. We want the record itself to answer that, ignoring case, accepting several words, and finding phone numbers however they are punctuated, without changing how contacts are decoded or stored.

Today Friend is only a bag of constructor properties: the declaration closes right after rank and has no body. Any caller that wants to narrow a contact list has to choose the fields, cope with the nulls that the KDoc describes for everything except id, login, friendLogin, company and rank, and settle on rules for case and phone punctuation. Those rules follow from what the fields mean, so I want them here, in a public member function called matches that takes the typed text.

The query is split on spaces, tabs and the full-width space U+3000, and every word has to be found somewhere, though not all in the same field. Words are tried without regard to case against name, py, friendLogin, company, position, email, qq and remark. I leave out login because it is probably the account that owns the list and so the same on every record; matching it would let everything through. Tags stay out too, since searching them depends on the members of FriendTag, which I would have to check first. The class KDoc should say so, because someone will wonder.

Phones need their own rule. Take a record with position "Manager" and mobile "555-0100". At present there is nothing to ask, and the obvious substring test of "5550100" against that mobile is false because of the hyphen. With the new function, "manager 5550100" gives true: the first word is found in position, and the second equals the digits of mobile. "manager 5550199" gives false. The digit comparison only applies to words made entirely of digits and common phone punctuation; otherwise "room5" would be reduced to "5" and hit nearly every number. A lone "-" reduces to no digits at all, and an empty string is contained in everything, so that case has to be refused explicitly. One limit I accept: a field holding two numbers is squeezed into one run of digits, so a word could match across the join.

A blank query matches every record, which is what a cleared search box should do. The view model puts Friend(id = -1) at the head of its contacts; with all its texts empty or null, that record matches only a blank query. A screen that wants to keep that row while filtering must handle it itself, and I would rather not build the meaning of -1 into the model.

I use functions rather than extra constructor parameters or stored properties, so the serialized keys, the defaults, and calls such as Friend() and Friend(id = -1) are untouched. Tests should pin down the two queries above, words found in different fields, differing case, the blank query, the lone hyphen, a word mixing letters and digits, and a record with every field at its default. It would also be worth checking that encoding a Friend yields the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one contact record, with company, phone, email, tags and picture fields, as a
  * kotlinx.serialization data class whose properties are each read and written through the custom
  * serializer named in their annotation. When a key is absent from the input, that property gets
- * its declared default, so a decoded Friend never lacks a value.
+ * its declared default, so a decoded Friend never lacks a value. The record also decides whether
+ * it fits a typed search query.
  */
 package com.beldalia.tooclechat.model
 
@@ -14,6 +15,9 @@
  * string, while every other field defaults to null. SerialName maps the wire keys card_id,
  * friend_login, group_id and friend_pic onto camel-case properties, with friend_pic read into pic.
  * Properties such as post_time, poster_id and post_ip keep their wire names as written.
+ *
+ * A search through [matches] covers name, py, friendLogin, company, position, email, qq and remark
+ * as text, and tel, mobile and fax by their digits. Tags and login are not searched.
  */
 @Serializable
 data class Friend(
@@ -41,4 +45,25 @@
     @Serializable(with = LenientNullableStringSerializer::class) val post_ip: String? = null,
     @SerialName("friend_pic") @Serializable(with = LenientNullableStringSerializer::class) val pic: String? = null,
     @Serializable(with = LenientIntSerializer::class) val rank: Int = 0
-)
+) {
+    /**
+     * True when every word of [query] is found in some searched field, ignoring case.
+     * The words may be found in different fields. A blank query matches every friend.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesText(word) || matchesPhone(word) }
+
+    private fun matchesText(word: String): Boolean =
+        listOfNotNull(name, py, friendLogin, company, position, email, qq, remark)
+            .any { it.contains(word, ignoreCase = true) }
+
+    /** Compares digits only, so that "5550100" finds "555-0100"; words with letters never match. */
+    private fun matchesPhone(word: String): Boolean {
+        if (!word.all { it.isDigit() || it in "+-()./" }) return false
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            listOfNotNull(tel, mobile, fax).any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+    }
+}
